The call analyzer's operation lookup is fragile. Any operation name that SpeechIntent does not define makes analyzeOperation throw IllegalArgumentException, and a null name throws NullPointerException. Yet codes it does not handle already return null. Upper-casing also follows the device's default locale, so on a Turkish-language device a name containing the letter i never matches its intent, and stray surrounding whitespace also breaks the lookup. A null, blank or unrecognised operation should produce "no dial result" (null) and never crash the analyzer. Recognition should be the same whatever language the device is set to.

Today analyzeOperation goes straight from the incoming string to the enum with SpeechIntent.valueOf(operation.toUpperCase()). It then switches on getCode(). Code 1001 parses the semantic JSON with engine 3001. With any other engine it falls through into case 10012, which parses as well. Every other code lands in default and returns null. So the method already has a clear "not a dial request" answer, null. It just cannot reach it for operations that are missing from the enum, because valueOf throws first.

That lookup fails in three ways. A null operation dies with a NullPointerException on toUpperCase before the enum is consulted. A name with no matching constant makes Enum.valueOf throw IllegalArgumentException, which is unchecked, so the throws JSONException clause gives callers no warning. The third is subtler. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital I, not the plain ASCII I, so any operation whose lower-case spelling contains i produces a string that matches no constant and again throws. The enum names are program identifiers, not user text, so the conversion should be locale-independent.

The analyzer is reached from the MSC analyzer with engine 3001 and whatever operation the semantic result carries. The semantic service can return operations this analyzer has never heard of, and it may well grow new ones. Throwing for those turns an ordinary "not mine" into a failure of the whole analysis path. The caller probably already copes with a null SpeechDialResult, since the default branch hands it one for every unhandled code. Returning null for unknown names therefore fits what callers expect and needs nothing new from them.

I want the resolution in one small private helper that returns the SpeechIntent or null, not an int code. The obvious shortcut would be to return a sentinel such as -1 and let the switch drop it into default. But I cannot be sure no intent uses such a value as its code, and a sentinel would quietly collide with it. Returning null from the helper and checking it in analyzeOperation keeps the switch working only on real codes. It also leaves every existing case, including the deliberate fall-through from 1001 to 10012, exactly as it is.

The helper treats a null or empty string as unknown. It trims the name and upper-cases it with Locale.ENGLISH, so the result is the plain ASCII form on every device. After trimming, an all-whitespace name is also treated as unknown. It then catches only IllegalArgumentException from valueOf. I log the unrecognised name through SpeechUtils.log with the same TAG the rest of the class uses. That way a new operation from the service shows up in the logs and is not silently ignored. I do not catch anything broader, because a failure inside parseDial, such as a missing semantic object, should still surface as the JSONException the parseDial javadoc promises.

Some examples. Take operation null: today it is a NullPointerException. Afterwards analyzeOperation returns null. Take an operation string that names no SpeechIntent constant: today it is IllegalArgumentException out of valueOf. Afterwards it is null plus a log line. Take a lower-case operation containing i, on a device whose default locale is Turkish: today the upper-cased string holds a dotted capital I, valueOf fails and the call throws. Afterwards Locale.ENGLISH gives the ASCII name and the intent resolves as it does elsewhere. If its code is 1001 and the engine is 3001, parseDial runs as before. A name with a leading or trailing space resolves too, where today it throws.

Nothing else in the routing changes. Code 1001 with engine 3001 still parses and breaks. With another engine it still falls into 10012 and parses. Unhandled codes still return null through default. parseDial is untouched, so a JSON object without semantic still throws JSONException for any operation that reaches it. The switch comment says the name is upper-cased and that an unknown name throws IllegalArgumentException. That becomes false, so I rewrite it to describe the trimming, the English upper-casing and the null return. I keep the note on the fall-through. The class header comment gains a mention of the null result for blank or unknown names, and the analyzeOperation javadoc states it too. The new Locale import is the only import needed.

Tests should pin the new contract. Null, empty and whitespace-only operations return null without throwing. An unrecognised name returns null rather than throwing IllegalArgumentException. A known name written in lower case or padded with spaces resolves to the same result as its exact upper-case form. It should still resolve after setting Locale.setDefault to a Turkish locale, if it contains an i. Then the existing behaviour should be held in place: a 1001 operation with a semantic slots object parses under engine 3001 and under another engine. A 1001 operation whose JSON lacks semantic still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a semantic JSON result into a SpeechDialResult for call requests. analyzeOperation maps
- * the operation name to a SpeechIntent code to decide whether to parse, and parseDial copies the
+ * the operation name to a SpeechIntent code to decide whether to parse, returning null for a
+ * blank or unknown name, and parseDial copies the
  * name, code and teleOperator slots.
  */
 package com.calviria.ijiazu.speech.dial.analyze;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SpeechCallAnalyzer {
 	private static Context context;
@@ -58,17 +61,45 @@
 	}
 
 	/**
+	 * Resolves an operation name to its SpeechIntent. The name is trimmed and upper-cased with
+	 * Locale.ENGLISH so the lookup does not depend on the device language. A null, blank or
+	 * unknown name yields null instead of an exception.
+	 */
+	private SpeechIntent resolveIntent(String operation) {
+		if (TextUtils.isEmpty(operation)) {
+			return null;
+		}
+		String name = operation.trim().toUpperCase(Locale.ENGLISH);
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return SpeechIntent.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			SpeechUtils.log(TAG, "----analyzeOperation--unknown operation------"
+					+ operation);
+			return null;
+		}
+	}
+
+	/**
 	 * 拨打电话解析
+	 * <p>
+	 * Returns null when the operation is null, blank or names no SpeechIntent.
 	 */
 	public SpeechDialResult analyzeOperation(
 			JSONObject json,String operation, int engine)
 			throws JSONException {
 		SpeechDialResult dialRequest = null;
-		// operation is upper-cased before SpeechIntent.valueOf, so an unknown name throws
-		// IllegalArgumentException. Code 1001 with engine 3001 parses and breaks; with engine 5 it
-		// falls into case 10012 and parses too, so 1001 parses for any engine. Every other code
-		// returns null.
-		switch (SpeechIntent.valueOf(operation.toUpperCase()).getCode()) {
+		SpeechIntent intent = resolveIntent(operation);
+		if (intent == null) {
+			return null;
+		}
+		// operation is trimmed and upper-cased with Locale.ENGLISH before the lookup; a null,
+		// blank or unknown name returns null above. Code 1001 with engine 3001 parses and breaks;
+		// with engine 5 it falls into case 10012 and parses too, so 1001 parses for any engine.
+		// Every other code returns null.
+		switch (intent.getCode()) {
 		case 1001:
 			if (engine == 3001) {
 				dialRequest = parseDial(json);
